When a server command fails, callers get a plain Throwable or Exception whose text is all they have to go on. A request the server refused arrives as "Invalid respond: Request error: …", as if the reply were broken. The error ID is buried in the text and the original stack trace is lost. A network failure during the call also leaves the connection unreleased, and an empty reply body ends up as "Invalid respond: null".

Failures should tell apart an unreachable server, an HTTP error, an unreadable reply and a refused request. They should carry the server's error ID and description, keep the underlying cause, and always release the connection.

Today sendCommand does four things in a row: it posts the bytes, checks for status 200, reads the body and releases the connection. It then parses the body and hands the tree to processResponse, all inside one try block that catches Throwable. That catch turns every failure into a new Throwable with the text "Invalid respond: " plus the original message. Nothing else survives: not the cause, not its type, not its stack.

Several weaknesses follow from that shape. The first is that processResponse's own exceptions go through the same catch. A request-error reply, tag 150, is a perfectly valid answer from a server that understood the command and refused it. Without a log client it still reaches the caller as "Invalid respond: Request error: Bad user. ErrorID = 7" for description "Bad user" and ID 7. The wording says the reply was malformed when it was not. A caller that wants to react to a particular error ID would have to pick the number back out of that string.

The second is the connection. httpclient.executeMethod sits outside any try. If it throws an IOException (refused connection, timeout, broken stream), pm.releaseConnection() never runs. releaseConnection is only called on the non-200 path and after getResponseBody. The raw IOException then goes to the caller with no hint of which server was being contacted.

The third is the body. pm.getResponseBody() can hand back null. In that case rsp.length throws a NullPointerException inside the parse try, and the caller sees "Invalid respond: null". An empty array goes into BxmlBinaryData.getBxmlHeader, and whatever that reports becomes the message. Neither says plainly that the server sent nothing.

I want one exception type that carries a kind, so a caller can branch on the kind rather than on message text. It also keeps the cause and, for a refused request, the server's own description and error ID as separate values. I make it a public static nested class of ApCommunicator named ApCommunicationException. A nested class keeps the change inside this class and is reachable from the callers in the same package. It extends Exception, so the existing signatures stay as they are: sendCommand throws Throwable and processResponse throws Exception, and both still cover it. Every call site keeps compiling and catching what it catches now. The kinds are plain int constants. That fits a class built on commons-httpclient's old API, and it needs nothing newer than Exception(String, Throwable), which also accepts a null cause.

I considered a smaller alternative: keep the single catch and only call initCause on the rethrown Throwable. That restores the stack trace, but it still mislabels refused requests as invalid replies and still loses the error ID as a value. Another option is to skip wrapping only for request errors by checking the message prefix. That makes the problem worse by turning text into control flow.

In sendCommand, executeMethod, the status check and getResponseBody now sit in one try with a finally that calls releaseConnection. Every path, including an exception from executeMethod, frees the connection exactly once. A catch for IOException wraps transport failures with kind TRANSPORT_ERROR, a message naming the URL, and the original exception as cause. The non-200 check throws kind HTTP_ERROR with exactly the text it has today, the status text followed by " (HTTP code)". It also records the status code. That exception is not an IOException, so it passes through the catch untouched. The comment about the body being read in full before release stays true and moves into the finally.

After the release, a null or zero-length body now throws kind INVALID_RESPONSE with "Invalid respond: empty body". Parsing keeps its own catch of Throwable. It still produces "Invalid respond: " plus the parser's message, but now with kind INVALID_RESPONSE and the parser's exception kept as cause. processResponse runs outside that catch, so its exceptions arrive as it built them.

To keep existing texts where they are not wrong, processResponse builds its two invalid-reply messages with the prefix the outer catch used to add. A reply without a response element still yields "Invalid respond: Empty response". An unexpected tag still yields "Invalid respond: Invalid response tag : " plus the name BxmlC gives the tag. Only the request error loses the prefix, since that is the case the prefix misdescribes. Its text becomes "Request error: Bad user. ErrorID = 7", with kind REQUEST_ERROR, getErrorId() returning 7 and getServerDescription() returning "Bad user".

For the stored description I keep the raw value read from element 203 before the "Unknown:150" substitution. A reply without a description then reports null from getServerDescription while the message still reads "Request error: Unknown:150". The error ID follows the existing convention that -1 means absent, so a reply without element 576 gives -1 from getErrorId and no ". ErrorID" suffix.

The log-client branch stays exactly as it is. When lc is not null, the text is logged at severity 1 and null is returned. Several callers pass themselves as the log client, for example with expected tags 448, 373 and 696. For them request errors keep arriving through the log. What they gain is the released connection on transport failures and the clearer transport, empty-body and parse failures. Callers that catch the result probably do so as Throwable, given that sendCommand declares Throwable. Whether any of them catches IOException specifically still has to be checked, because a transport failure now arrives wrapped rather than raw.

Two examples show the difference. Take a server that replies with status 200 and no body. Today rsp is null, rsp.length throws inside the parse try, and the caller gets a Throwable reading "Invalid respond: null", with the NullPointerException discarded. After the change the caller gets an ApCommunicationException of kind INVALID_RESPONSE reading "Invalid respond: empty body", and the connection has already been released. Now take a refused connection with no log client. Today the IOException escapes from executeMethod and the connection is not released. After the change the finally releases it, and the caller receives kind TRANSPORT_ERROR. Its message starts with "Cannot communicate with " followed by the URL, and the IOException is the cause.

The file header comment describes the failure paths in terms that stay true, so I only extend it with a sentence about the classified exception. The comment above the old parse catch claims request errors are rethrown with the prefix, which becomes false, so it is replaced. The sendCommand javadoc gains an @throws description of the kinds and notes that the return value is null when a request error is logged. I also import java.io.IOException for the new catch.

A test should pin down several things. A non-200 status keeps its exact message and reports the status code. A tag-150 reply without a log client gives REQUEST_ERROR with the ID and raw description and no "Invalid respond" prefix. The same reply with a log client still returns null and logs at severity 1. Empty-response and unexpected-tag replies keep their current texts with kind INVALID_RESPONSE. A malformed body carries the parser's exception as cause. An IOException from executeMethod still leads to releaseConnection being called.

@@ -4,7 +4,9 @@
  * caller encodes it and passes the bytes to sendCommand. sendCommand posts them to /bxmldata,
  * through a proxy with Basic authentication when configured, parses the binary reply and hands it
  * to processResponse. processResponse accepts only the expected tag, turns a request-error reply
- * into a log entry or an exception, and rejects any other tag.
+ * into a log entry or an exception, and rejects any other tag. Every failure is reported as an
+ * ApCommunicationException whose kind separates transport, HTTP, invalid-reply and request errors
+ * and which keeps the underlying cause.
  */
 package com.gb.ap4.gui.dbexport;
 
@@ -19,6 +21,7 @@
 import com.gb.ap4.common.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URL;
 
 import org.apache.commons.httpclient.HostConfiguration;
@@ -31,8 +34,9 @@
     /**
     * @param dbeCfg DBEConfig object
     * @param goodRspTag Expected response tag
-    * @return BxmlElement which contains the response
-    * @throws Throwable
+    * @return BxmlElement which contains the response, or null when a request error was logged to lc
+    * @throws Throwable ApCommunicationException of kind TRANSPORT_ERROR, HTTP_ERROR,
+    *         INVALID_RESPONSE or REQUEST_ERROR for every communication or server failure
     */
     public static BxmlElement sendCommand( DBEConfig dbeCfg, byte[] data2send, int goodRspTag, LogClient lc ) throws Throwable
     {
@@ -60,33 +64,53 @@
         //set the proxy if it is set.
         setProxyAttr( dbeCfg, httpclient.getHostConfiguration(), pm );
 
-        httpclient.executeMethod( pm );
-        // Any status other than 200 releases the connection and throws with the status text and
-        // code.
-        if( pm.getStatusCode() != HttpStatus.SC_OK )
-        {
+        byte[] rsp;
+        try
+        {
+            httpclient.executeMethod( pm );
+            // Any status other than 200 throws with the status text and code.
+            if( pm.getStatusCode() != HttpStatus.SC_OK )
+            {
+                throw new ApCommunicationException( ApCommunicationException.HTTP_ERROR,
+                        HttpStatus.getStatusText( pm.getStatusCode() ) + " (HTTP " + pm.getStatusCode() + ")", null,
+                        pm.getStatusCode(), -1, null );
+            }
+
+            rsp = pm.getResponseBody();
+        }
+        catch( IOException ex )
+        {
+            throw new ApCommunicationException( ApCommunicationException.TRANSPORT_ERROR,
+                    "Cannot communicate with " + url + ": " + ex.getMessage(), ex );
+        }
+        finally
+        {
+            // The connection is released on every path. The body is read in full before that, so
+            // parsing runs on bytes already in memory.
             pm.releaseConnection();
-            throw new Exception( HttpStatus.getStatusText( pm.getStatusCode() ) + " (HTTP " + pm.getStatusCode() + ")" );
-        }
-
-        byte[] rsp = pm.getResponseBody();
-
-        // The body is read in full before the connection is released, so parsing runs on bytes
-        // already in memory.
-        pm.releaseConnection();
-
+        }
+
+        if( rsp == null || rsp.length == 0 )
+        {
+            throw new ApCommunicationException( ApCommunicationException.INVALID_RESPONSE, "Invalid respond: empty body", null );
+        }
+
+        BxmlElement rootRecv;
         try
         {
             BxmlHeader hdr = BxmlBinaryData.getBxmlHeader( rsp, 0, rsp.length );
-            BxmlElement rootRecv = BxmlBinaryData.parseBinaryData( rsp, 0, rsp.length, hdr, null );
-            return processResponse( rootRecv, goodRspTag, lc );
+            rootRecv = BxmlBinaryData.parseBinaryData( rsp, 0, rsp.length, hdr, null );
         }
         catch( Throwable ex )
         {
-            // Every failure in parsing or in processResponse, including a request-error exception,
-            // is rethrown with the "Invalid respond: " prefix on its message.
-            throw new Throwable( "Invalid respond: " + ex.getMessage() );
-        }
+            // A reply that cannot be parsed keeps the "Invalid respond: " prefix and the parser's
+            // failure as the cause.
+            throw new ApCommunicationException( ApCommunicationException.INVALID_RESPONSE, "Invalid respond: " + ex.getMessage(), ex );
+        }
+
+        // processResponse builds its own exceptions, so a request error reaches the caller as such
+        // and not as an invalid reply.
+        return processResponse( rootRecv, goodRspTag, lc );
     }
 
     /**
@@ -161,7 +185,7 @@
         BxmlElement respond = BxmlUtil.getRespond( rsp, 0 );
         if( respond == null )
         {
-            throw( new Exception( "Empty response" ) );
+            throw( new ApCommunicationException( ApCommunicationException.INVALID_RESPONSE, "Invalid respond: Empty response", null ) );
         }
 
         int tag = respond.getTagId();
@@ -176,8 +200,9 @@
             // A missing description becomes "Unknown:150", and an ID of -1 is treated as absent.
             // For description "Bad user" and ID 7 the text is "Request error: Bad user. ErrorID =
             // 7".
-            String descr = respond.getElementDataAsString( 203, 0, StrConversionEnv.SCE_CLIENT );
+            String serverDescr = respond.getElementDataAsString( 203, 0, StrConversionEnv.SCE_CLIENT );
             int uniqId = respond.getElementDataAsInteger( 576, 0, StrConversionEnv.SCE_CLIENT );
+            String descr = serverDescr;
             if( descr == null )
             {
                 descr = "Unknown:" + tag;
@@ -197,10 +222,72 @@
                 return null;
             }
 
-            throw( new Exception( descr ) );
+            throw( new ApCommunicationException( ApCommunicationException.REQUEST_ERROR, descr, null, -1, uniqId, serverDescr ) );
         }
 
         // Any other tag throws, using the name BxmlC gives for the tag.
-        throw( new Exception( "Invalid response tag : " + BxmlC.getTag( tag ) ) );
+        throw( new ApCommunicationException( ApCommunicationException.INVALID_RESPONSE,
+                "Invalid respond: Invalid response tag : " + BxmlC.getTag( tag ), null ) );
+    }
+
+    /**
+     * Failure of one server command. The kind tells whether the server could not be reached,
+     * answered with an HTTP error, sent an unusable reply or refused the request itself.
+     */
+    public static class ApCommunicationException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        public static final int TRANSPORT_ERROR = 1;
+        public static final int HTTP_ERROR = 2;
+        public static final int INVALID_RESPONSE = 3;
+        public static final int REQUEST_ERROR = 4;
+
+        private final int kind;
+        private final int httpStatus;
+        private final int errorId;
+        private final String serverDescription;
+
+        ApCommunicationException( int kind, String message, Throwable cause )
+        {
+            this( kind, message, cause, -1, -1, null );
+        }
+
+        ApCommunicationException( int kind, String message, Throwable cause, int httpStatus, int errorId, String serverDescription )
+        {
+            super( message, cause );
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.errorId = errorId;
+            this.serverDescription = serverDescription;
+        }
+
+        public int getKind()
+        {
+            return kind;
+        }
+
+        /** @return the HTTP status for HTTP_ERROR, -1 otherwise */
+        public int getHttpStatus()
+        {
+            return httpStatus;
+        }
+
+        /** @return the server's error ID for REQUEST_ERROR, -1 when none was sent */
+        public int getErrorId()
+        {
+            return errorId;
+        }
+
+        /** @return the server's own error description, null when none was sent */
+        public String getServerDescription()
+        {
+            return serverDescription;
+        }
+
+        public boolean isRequestError()
+        {
+            return kind == REQUEST_ERROR;
+        }
     }
 }
